The rebind pass for the label tests the same dirty bits twice and carries a null label key between the two tests, so it reads as though refreshing the observation and setting the text could happen independently. The pending check is similarly roundabout for a yes-or-no answer. Make both say directly what they decide, with no change in when the label updates or what it shows.

The pass takes its snapshot in dirtyFlags and then masks it with 7 twice. The first test, through changedFlags, guards reading uiState, registering it and fetching labelKey. The second repeats the mask inline and guards only the call to BindingAdapters.setText. dirtyFlags is a local that nothing reassigns between the two, so the tests always agree. The split still costs the reader something: labelKey has to start as null outside the first block, and it looks as if the text could be set to that null without the LiveData having been consulted. That cannot happen, but one has to compare both conditions to be sure.

I want a single guarded block that resolves uiState, registers it, reads the key and sets the text, in that order. An early return on a zero mask would also remove the duplicate, but one positive condition keeps the comment about the mask right beside the work it governs. With everything in one block, item, uiState and labelKey can each be declared where they get their value, and the two null branches become conditional expressions. I keep the local copy of item instead of reading the field twice, because the field can be assigned from outside and the null check should apply to the same reference that is then used.

The mask itself must stay at 7. ContactFragment assigns item directly and then ORs 2L into mDirtyFlags, so bit 2 is how a newly assigned item gets noticed. Registration must also still happen with a null uiState, since that is what releases an earlier observation, and the label must still be set to null in that case. The cast to String stays ahead of setText, so a non-String value fails at the same point, after registration and before the view is touched.

Take dirtyFlags of 2 with an item whose uiState holds "contact_title". Today changedFlags is 2, the LiveData is registered, labelKey becomes "contact_title", and the second mask gives 2 again, so the text is set. Afterwards one mask gives 2 and the same registration, read and setText follow. With dirtyFlags of 2 and a null item, both forms register null and set a null label. With dirtyFlags of 0, neither form registers anything or touches the label; the only difference is that item is no longer read, which has no effect.

hasPendingBindings has the same kind of detour: a flag starts false, is raised inside the lock when mDirtyFlags is non-zero, and is returned from inside that lock. Returning the comparison directly gives true for 4 and false for 0, as now, and the field is still read under synchronized. A test worth having would pin the null-item pass, which registers null and sets a null label, and the zero-flags pass, which leaves the label alone, along with both answers of hasPendingBindings.

@@ -48,44 +48,26 @@
          this.mDirtyFlags = 0L;
       }
 
-      DataLoaderViewModel item = this.item;
       // Mask 7 combines bit 1 (uiState changed), bit 2 and bit 4 (invalidateAll). Any of them
-      // re-reads the LiveData.
-      long changedFlags = dirtyFlags & 7L;
-      String labelKey = null;
-      if (changedFlags != 0L) {
-         MutableLiveData uiState;
-         if (item != null) {
-            uiState = item.uiState;
-         } else {
-            uiState = null;
-         }
+      // re-reads the LiveData and sets the label.
+      if ((dirtyFlags & 7L) != 0L) {
+         DataLoaderViewModel item = this.item;
+         MutableLiveData uiState = item != null ? item.uiState : null;
 
          // Registers with a null LiveData too when item or uiState is missing, which releases any
          // earlier observation, and the label is then set to null.
          this.updateLiveDataRegistration(0, uiState);
-         if (uiState != null) {
-            labelKey = (String)uiState.getValue();
-         }
-      }
-
-      if ((dirtyFlags & 7L) != 0L) {
+         String labelKey = uiState != null ? (String)uiState.getValue() : null;
          // The LiveData value is cast to String and handed to BindingAdapters.setText, so a
          // non-String value would fail at the cast above.
          BindingAdapters.setText(this.labelText, labelKey);
       }
-
    }
 
    @Override
    public final boolean hasPendingBindings() {
-      boolean hasPending = false;
       synchronized(this) {
-         if (this.mDirtyFlags != 0L) {
-            hasPending = true;
-         }
-
-         return hasPending;
+         return this.mDirtyFlags != 0L;
       }
    }
 
